The answer-detail bean spells out the full nested path, MyAnswerDetailsBean.ResultBean and MyAnswerDetailsBean.ResultBean.AnswerDetailsItemBen, every time it refers to its own member types. Inside the class this qualification does nothing except make the field, getter and setter signatures long and hard to scan. The declarations should read plainly, with the comments saying correctly which name is used where. Nothing callers see may change: the adapter, activity, presenter, view and network client must keep compiling with the names they use today, and the JSON mapping must stay exactly as it is.

The bean has two levels of nesting. MyAnswerDetailsBean holds a ResultBean, and ResultBean holds a list of AnswerDetailsItemBen. Every reference to these types inside the file is written from the outermost class down. The result field, its getter and its setter each say MyAnswerDetailsBean.ResultBean. The listRes field, getListRes and setListRes each say List<MyAnswerDetailsBean.ResultBean.AnswerDetailsItemBen>. That is six places where one long prefix repeats. It adds no meaning, because a member class can be named by its simple name from inside its enclosing class unless a nearer declaration of the same name shadows it.

This is worst for listRes. Its type and the comment above it take up most of the line, and the comment exists partly to explain the long name. I want to write ResultBean and AnswerDetailsItemBen by their simple names everywhere inside the bean. The comments should then separate what happens inside the file from what outside code still has to write.

I do not shorten the names for outside code. Moving the item class up a level or renaming it would change types that other code depends on. The adapter is declared as BaseQuickAdapter<MyAnswerDetailsBean.ResultBean.AnswerDetailsItemBen, BaseViewHolder>. The teacher answer activity casts adapter data to that same qualified type. The view interface and the activity both take MyAnswerDetailsBean.ResultBean. So the nested structure and the public static modifiers stay, and only the spelling inside the bean changes. Adding imports of the bean's own nested types would also shorten the names, but that is roundabout when simple names already resolve.

The simple names resolve correctly. ResultBean appears inside MyAnswerDetailsBean, which declares a member class with that name. If BaseInfo probably has no member called ResultBean, there is nothing to clash with. Even if it did, the class's own declaration hides any inherited one, so the name still means MyAnswerDetailsBean.ResultBean. AnswerDetailsItemBen is written only inside ResultBean, which declares it directly. The compiled field and method signatures name the same classes as before. Generic signatures keep the same fully qualified binary names, so reflection-based JSON mapping sees an identical model.

As an example, take a response whose result holds two users in listRes. Today the presenter calls getResult() and gets a MyAnswerDetailsBean.ResultBean. The adapter receives a List<MyAnswerDetailsBean.ResultBean.AnswerDetailsItemBen> with two entries. After the change, getResult() is declared as returning ResultBean, which is the same type. getListRes() is declared as returning List<AnswerDetailsItemBen>, which is the same type. The same two entries come back in the same order, from the same stored list.

A second example is a response without listRes. The field stays null before and after, as the file header says. The declaration does not create a list.

The comments need a light touch. The listRes comment now says the element type is nested two levels deep and that "outside code names it" by the full path. That stays true, but it no longer explains the declaration below it. I am rewording it to say that the bean uses the simple name while outside code still uses the full one. The remark that the getter returns the live list stays, because that behaviour does not change. The short comment on AnswerDetailsItemBen says instances need no enclosing ResultBean. I am extending it to say the class is referred to by its simple name within ResultBean and stays public static so callers' qualified references keep working. The money comment and the file header describe behaviour I am not touching, so they stay as they are.

There is no logic here for a test to exercise. What matters is that callers compile and the JSON round-trip is unchanged. A useful check is to deserialize a sample answer-detail payload with two list entries and assert that getResult().getListRes() has size two, with the expected nickname and userId on each entry. It should also assert that the adapter and activity still compile against MyAnswerDetailsBean.ResultBean.AnswerDetailsItemBen.

@@ -9,13 +9,13 @@
 import java.util.List;
 
 public class MyAnswerDetailsBean extends BaseInfo {
-    private MyAnswerDetailsBean.ResultBean result;
+    private ResultBean result;
 
-    public MyAnswerDetailsBean.ResultBean getResult() {
+    public ResultBean getResult() {
         return result;
     }
 
-    public void setResult(MyAnswerDetailsBean.ResultBean result) {
+    public void setResult(ResultBean result) {
         this.result = result;
     }
 
@@ -25,11 +25,11 @@
         private String isCheck;
         private String isOnLooker;
         /**
-         * The element type is nested two levels deep, so outside code names it
-         * MyAnswerDetailsBean.ResultBean.AnswerDetailsItemBen; the getter hands back the stored
-         * list itself, so changes made through it show up in this bean.
+         * Inside this bean the element type is written by its simple name; outside code still
+         * names it MyAnswerDetailsBean.ResultBean.AnswerDetailsItemBen. The getter hands back the
+         * stored list itself, so changes made through it show up in this bean.
          */
-        private List<MyAnswerDetailsBean.ResultBean.AnswerDetailsItemBen> listRes;
+        private List<AnswerDetailsItemBen> listRes;
         /**
          * Money is a String, so any sum or comparison needs parsing, and a null or non-numeric
          * value has to be handled first.
@@ -68,11 +68,11 @@
             this.isOnLooker = isOnLooker;
         }
 
-        public List<MyAnswerDetailsBean.ResultBean.AnswerDetailsItemBen> getListRes() {
+        public List<AnswerDetailsItemBen> getListRes() {
             return listRes;
         }
 
-        public void setListRes(List<MyAnswerDetailsBean.ResultBean.AnswerDetailsItemBen> listRes) {
+        public void setListRes(List<AnswerDetailsItemBen> listRes) {
             this.listRes = listRes;
         }
 
@@ -85,7 +85,9 @@
         }
 
         /**
-         * Static nested class, so instances need no enclosing ResultBean.
+         * Static nested class, so instances need no enclosing ResultBean. ResultBean refers to it
+         * by its simple name; it stays public and static so the qualified name used elsewhere
+         * keeps working.
          */
         public static class AnswerDetailsItemBen {
             private String headimage;
